While reviewing an exam attempt, a user who swipes past either end of the questions gets no word from the app that there is nothing further that way. They cannot easily tell the end of the review from a swipe that failed to register. Please show a brief message when someone tries to swipe beyond the first or last question, including when there is only one. Ordinary swiping between questions should stay as it is.

The review pager's listener already receives every scroll state, but onPageScrollStateChanged has an empty body, so whatever it could tell us is thrown away. When the user is on the last page and drags further, the pager has nowhere to go and no text says so. The same happens on the first page in the other direction, and in both directions when the attempt has a single question.

The signal I need is in the order of the states. A normal drag goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING while the page glides into place, and only then to SCROLL_STATE_IDLE. A drag against an edge leaves the pager where it was, so there is nothing to settle and the state falls straight from dragging to idle. Remembering the previous state in the listener is therefore enough. I considered onPageSelected, but it does not fire when the page stays the same, and announcing the last question on arrival would interrupt people who are simply reading. Watching offsets in onPageScrolled would also be noisier, since zero offsets occur at rest on any page.

Going from dragging to idle is not quite proof of an edge, because a finger could in principle return to exactly where it started on a middle page. So I also compare the current item with the adapter's count and stay silent unless it is the first or last index. With one page the two ends coincide and the direction is unknown, so that case gets its own wording. An adapter that is null or has no pages produces nothing. Playback needs no attention here: an edge swipe selects no page, so the stopPlayback call is not involved.

Take ten pages with the user on index 9. Swiping onward gives dragging, then idle; today nothing appears, and afterwards a short toast reads "This is the last question". On index 4, swiping onward gives dragging, settling, idle; the state before idle is settling, so no toast appears now or later. I put the texts directly in the code because string resources would mean touching other files; if the app is translated, they should move there. I am also assuming that the adapter makes one page per question, which is probably so given that it is the review adapter, but is worth checking.

The review activity enqueues this callback with itself as the only argument, and that keeps working since the new helper is private. A test should feed the listener dragging then idle at the first, a middle and the last index, expecting a message only at the ends, and then dragging, settling, idle at the last index, expecting none. It should also cover one page and zero pages. Repeated edge swipes each show their own short toast, which I accept for such a brief hint.

@@ -69,14 +69,43 @@
                                 activity.adapter.stopPlayback();
                             }
                         }
+                        private int previousState = ViewPager.SCROLL_STATE_IDLE;
                         @Override
-                        public void onPageScrollStateChanged(int state) { }
+                        public void onPageScrollStateChanged(int state) {
+                            // A drag that moves the pager settles before it goes idle. Going
+                            // straight from dragging to idle means the pager had nowhere to go.
+                            if (state == ViewPager.SCROLL_STATE_IDLE && previousState == ViewPager.SCROLL_STATE_DRAGGING) {
+                                showEdgeMessage();
+                            }
+                            previousState = state;
+                        }
                     });
                 } else {
                     Toast.makeText(activity, response.body().message, Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+    // Tells the user that there is no question beyond the current one. Does nothing when the
+    // current page is not at either end of the review.
+    private void showEdgeMessage() {
+        if (activity.adapter == null || activity.adapter.getCount() == 0) {
+            return;
+        }
+        int lastPosition = activity.adapter.getCount() - 1;
+        int position = activity.binding.viewPager.getCurrentItem();
+        String message;
+        if (lastPosition == 0) {
+            message = "This is the only question";
+        } else if (position == 0) {
+            message = "This is the first question";
+        } else if (position == lastPosition) {
+            message = "This is the last question";
+        } else {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
